Every time the app comes back to the foreground, the manager goes straight for a full-screen app-open ad. It makes no difference whether the user was away for an hour, for two seconds, or only in a share sheet or file picker that the app itself opened. An ad in the middle of such a task is jarring.

Let the app set a minimum time away before a return may show an ad. Also let it hold back the ad for one trip it is about to start, and withdraw that request. A return without an ad should still get one ready for later. Unless configured, nothing changes, and cold starts and direct show requests stay unaffected.

The process observer reacts to one event only. On ON_START it launches a coroutine, hops to the main dispatcher and calls showAdIfAvailable with the current activity and a null listener. ON_STOP falls through without effect, so the manager never learns when the app left. From its point of view every return is the same return, and nothing in the handler can tell a glance at a notification from a lunch break.

The second gap is intent. When the app opens a share sheet or a picker, the code that does so knows the user will be back in a moment to finish something. There is no way to pass that knowledge on. A time threshold alone does not cover it either, because choosing a file can easily take longer than any sensible minimum. So I want two controls: a general minimum time away, and a request that covers one specific trip.

Both belong in the ON_START path and not inside showAdIfAvailable. That method also takes a listener, so it probably has direct callers, such as a splash screen waiting to move on. Such a caller asks for an ad explicitly, and the time spent in the background says nothing about that request. Leaving the method alone means its listener contract cannot shift, and the new rules touch only automatic shows.

For the minimum I add minBackgroundMillis, with a default of 0. ON_STOP stores the moment of departure, and the next ON_START compares the elapsed time with the minimum using a greater-or-equal test. With 0 any elapsed time passes, so an app that never sets the property keeps showing as it does now. I do not read the value from remote configuration, since that would mean choosing a new key on the server side, and a plain property can be fed from wherever the app likes.

An example makes the difference plain. Say the app leaves at 100,000 ms on the clock and returns at 112,000 ms. The present handler calls showAdIfAvailable. With a minimum of 30,000 the new handler sees 12,000 ms away, does not call it, and only considers a preload. If the return comes at 130,000 ms, the elapsed time is exactly 30,000 and the show attempt goes ahead as before.

The clock should be SystemClock.elapsedRealtime, not wall time. A wall clock can jump when the user or the network corrects it, which could turn a short absence into a long one or make it negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is precisely the long absence that should qualify. It needs one extra import from a platform package the class already uses.

A cold start has no departure to measure. The fields therefore begin at a sentinel of -1, which the elapsed clock never returns, and an ON_START that finds the sentinel is allowed through. The same covers the observer being subscribed late from the main looper, because an ON_START delivered at that point also has no earlier ON_STOP behind it. The stored departure is cleared on each ON_START, so an old one is never measured twice.

For the single trip, the obvious design is a boolean that the next ON_START clears. That has a nasty failure: a chooser may appear as a partial overlay, or the launch may fail, and then the process never stops. The flag would linger and swallow the ad on some unrelated return much later. Tying the request to the departure avoids this. holdNextReturnAd notes the time, and ON_STOP turns it into an actual hold only if the request is still recent.

Recent means within holdWindowMillis, 5,000 by default. The process lifecycle reports ON_STOP a little after the last activity stops, and another app can be slow to come up, so the window needs some slack. A request at 100,000 followed by ON_STOP at 101,000 holds the next return, however long the user stays away. The same request followed by ON_STOP at 106,000 has lapsed, and the return is judged by the minimum alone. Either way ON_STOP uses the request up.

The window still leaves a small hole. If opening the other app throws and the user presses Home two seconds later, the hold would attach to the wrong trip. The code that catches the failure knows about it, so cancelReturnAdHold lets it withdraw the request. It also clears a hold that has already attached, so calling it works at either stage. Calling holdNextReturnAd twice just refreshes the time, and there is no counter for callers to balance.

The decision has to be taken synchronously in onStateChanged, before the coroutine starts. The hop through the default dispatcher leaves a gap in which another lifecycle event can arrive. If the state were read inside the coroutine, a quick ON_STOP could replace the departure time before it was used. So the handler computes a local boolean first, and the coroutine only acts on it. The current activity is still read after the hop, exactly where it is read today.

A held return should not cost the next one its ad. According to the class comment, showAdIfAvailable preloads for next time when it cannot show, and skipping the call would lose that. preloadForNextReturn keeps it: it stops when ads are skipped for the activity, when an ad is already showing or when the ad flow is not active, and otherwise loads only if no ad is available and the activity qualifies. It never shows anything and has no listener to release.

On compatibility, the constructor keeps its single app parameter, which matters because Java code creates the manager with it and then calls loadAd. The two settings are fields for Java, like the neighbouring ones, and the two new functions take no arguments. The new state is unsynchronised because lifecycle events arrive on the main thread, so I state in the comments that the hold functions belong there too. The class comment needs rewriting, since it claims that every ON_START calls showAdIfAvailable.

Tests should drive onStateChanged with a controlled elapsed clock. They should pin the boundary, with 29,999 ms held back and 30,000 ms let through for a minimum of 30,000, and a default of 0 that lets an immediate return through. They should also cover a first ON_START with no ON_STOP, a hold that affects one return and not the second, a request that lapses past its window, and a cancelled one. Last, a held return with no ad available should start a load and show nothing.

@@ -2,8 +2,10 @@
  * Loads and shows a full-screen app-open ad when the whole process comes back to the foreground.
  * The constructor registers activity callbacks, which keep currentActivity pointing at the last
  * started activity. It then posts a block to the main looper that subscribes to the process
- * lifecycle and starts a first load. Each process ON_START calls showAdIfAvailable for that
- * activity, which either releases the caller's listener at once, preloads for next time, or
+ * lifecycle and starts a first load. Each process ON_STOP records when the app left. The next
+ * ON_START weighs the time away against minBackgroundMillis, and any hold asked for through
+ * holdNextReturnAd, and then either only preloads or calls showAdIfAvailable for that activity.
+ * showAdIfAvailable either releases the caller's listener at once, preloads for next time, or
  * attaches AppOpenShowCallback and TaggedCallback to the ad and shows it. loadInProgress lets only
  * one caller at a time issue a load.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -54,6 +57,27 @@
 
     @JvmField val loadInProgress = AtomicBoolean(false)
 
+    /**
+     * Shortest time away, in milliseconds, after which a return to the foreground may show an ad.
+     * With 30,000 a return after 29,999 ms shows none and one after 30,000 ms may. The default of 0
+     * lets every return through. A cold start and a direct call to showAdIfAvailable are never
+     * measured against it.
+     */
+    @JvmField var minBackgroundMillis = 0L
+
+    /**
+     * How long, in milliseconds, a request made with holdNextReturnAd waits for the app to leave
+     * the foreground. If the app leaves later than that, the request has lapsed.
+     */
+    @JvmField var holdWindowMillis = DEFAULT_HOLD_WINDOW_MILLIS
+
+    // Elapsed-realtime stamps, NOT_SET when there is nothing to measure. Main thread only.
+    private var backgroundedAt = NOT_SET
+    private var holdRequestedAt = NOT_SET
+
+    // True from a departure covered by a hold until the return that uses it up.
+    private var returnHeld = false
+
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -108,10 +132,21 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            recordDeparture()
+        }
         if (event == Lifecycle.Event.ON_START) {
+            // Decided before the coroutine starts, so that a quick ON_STOP cannot replace the
+            // departure time while the block below is still waiting to run.
+            val mayShow = takeReturnDecision()
             CoroutineScope(Dispatchers.Default).launch {
                 withContext(Dispatchers.Main) {
-                    showAdIfAvailable(activity = currentActivity ?: return@withContext, listener = null)
+                    val activity = currentActivity ?: return@withContext
+                    if (mayShow) {
+                        showAdIfAvailable(activity = activity, listener = null)
+                    } else {
+                        preloadForNextReturn(activity)
+                    }
                 }
             }
         }
@@ -157,6 +192,43 @@
     }
 
 
+    // ===== Return to the foreground =====
+    /**
+     * Notes when the app left and turns a recent enough hold request into a hold on the next
+     * return. The request is used up either way, so it cannot reach a later trip.
+     */
+    private fun recordDeparture() {
+        val now = SystemClock.elapsedRealtime()
+        backgroundedAt = now
+        returnHeld = holdRequestedAt != NOT_SET && now - holdRequestedAt <= holdWindowMillis
+        holdRequestedAt = NOT_SET
+    }
+
+    /**
+     * Tells whether this ON_START may show an ad, and clears the departure it was judged by.
+     * Without a recorded departure, as on a cold start, the answer is always yes.
+     */
+    private fun takeReturnDecision(): Boolean {
+        val leftAt = backgroundedAt
+        val held = returnHeld
+        backgroundedAt = NOT_SET
+        returnHeld = false
+
+        if (held) return false
+        if (leftAt == NOT_SET) return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
+    /**
+     * Stands in for showAdIfAvailable on a return that must not show an ad: nothing is shown, but
+     * a missing ad is still loaded for next time.
+     */
+    private fun preloadForNextReturn(activity: Activity) {
+        if (Analytics.shouldSkipAds(activity)) return
+        if (isShowingAd || !AdFlowState.isActive()) return
+        if (!isAdAvailable() && shouldShowAd(activity)) loadAd()
+    }
+
     // ===== Entry =====
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener?) {
         if (Analytics.shouldSkipAds(activity)) {
@@ -204,6 +276,25 @@
         ad.show(activity)
     }
 
+    /**
+     * Call on the main thread right before opening another app, such as a share sheet or a file
+     * picker: the return from that trip shows no ad, however long it takes. Only one return is
+     * held, and only if the app leaves the foreground within holdWindowMillis. Calling again
+     * restarts that window.
+     */
+    fun holdNextReturnAd() {
+        holdRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Withdraws holdNextReturnAd, for example when the other app could not be opened. Call on the
+     * main thread; does nothing when no hold is pending.
+     */
+    fun cancelReturnAdHold() {
+        holdRequestedAt = NOT_SET
+        returnHeld = false
+    }
+
     // ===== Lifecycle callbacks =====
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -232,4 +323,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
     }
+
+    companion object {
+        // elapsedRealtime never returns a negative value, so -1 cannot be a real stamp.
+        private const val NOT_SET = -1L
+        private const val DEFAULT_HOLD_WINDOW_MILLIS = 5_000L
+    }
 }
